Fillin expansion in content strings gives unpredictable results when one fillin key contains another, for example `$user` and `$username`. Each key is replaced across the whole text in whatever order the merged map yields its keys. So "$username" may come out as the value of `$username`, or as the value of `$user` followed by "name". An empty key is also mishandled: it gets its value inserted between every character. Expansion should always pick the longest key that matches at a position, ignore empty keys, and otherwise resolve chains and leave cycles as it does today.

Today getContentAsString merges the defaults' fillins with the caller's maps into overallMap and takes its key set. It then runs up to one pass per key for as long as hasFillableFillins finds any key in the text. Each pass walks the key set and calls String.replace for every key on the whole current string. A missing Fillin or a null value becomes "Not available". Keys match as plain text, with no pattern involved.

The trouble is that every replace works on the whole string, one key after another, in the iteration order of overallMap's key set. That order comes from whatever map flatten builds and is probably a hash order, not anything a configuration author controls. Take keys `$user` = Ann and `$username` = ann01, and content "Login: $username". If `$user` is visited first, the text becomes "Login: Annname". Neither key occurs in that, so the loop stops and the result is "Login: Annname". If `$username` is visited first, the result is "Login: ann01". Adding an unrelated fillin can change the hash order and flip the output, which is the worst kind of behaviour for a configuration file.

There is a second flaw in the same lines. An empty key makes hasFillableFillins return true, because indexOf("") is 0 on any string. String.replace with an empty target then inserts the value before every character and at the end. A page text would turn into noise. Nothing in the loop stops that.

I want expansion to be decided by the text rather than by map order. Within one pass I scan the string once from left to right. At each position I look for the longest non-empty key that starts there. If one is found I append its value and jump past the key. Otherwise I copy the single character and move on. With the example above, the scan reaches the `$` and finds both `$user` and `$username` starting there. The longer one wins, so the result is always "Login: ann01". Longest match is the usual rule for tokenisers, and it is what an author means when they write the longer name.

One alternative the code itself suggests is to keep the replace loop and just sort the keys by descending length first. That fixes the overlap case. But it still lets a later key in the same pass rewrite text that an earlier key's value just inserted. The outcome of a pass would then still depend on the order among keys of equal length. The scan removes that: text inserted during a pass is not looked at again until the next pass. Another option is a regular expression built from all keys. That would mean quoting every key and building a pattern on each call, and alternation does not pick the longest match by itself. The plain scan with startsWith is simpler and clearly literal.

I need to check that the pass bound still holds under the new rule. The comment claims every chain of values is resolved within one pass per key, and that is still true. If `$a`'s value contains `$b`, and `$b`'s value contains `$c`, and so on through n keys, then pass k exposes key k+1. The last plain value lands in pass n. The loop condition passes++ < fillinKeys.size() allows exactly n passes. Cycles still end where they did. With `$a` = "$b", `$b` = "$a" and content "$a", pass one gives "$b" and pass two gives "$a". The bound stops there and "$a" stays in the text. Under the old code the same input ended as "$a" or "$b" depending on key order. Now it is always "$a". The self-cycle `$a` = "x$a" gives "x$a" under both versions. A key that is formed across the boundary of an inserted value and the surrounding text is still found, because every pass rescans the whole string.

Empty keys are skipped in two places: the longest-key search and hasFillableFillins. They must be skipped in both. If the test still counted an empty key, the loop would keep running pointless passes up to the bound. The scan itself must never accept a zero-length match, or the position would not advance and the scan would never end. An empty key still counts in fillinKeys.size() for the pass bound. That only allows one extra, harmless pass. A null key would throw in startsWith just as it throws in indexOf today, so nothing changes there.

The substitution of "Not available" for a missing Fillin or a null value is kept exactly. I move it into a small helper so the scan stays readable, and the existing "Nullvalue" comment moves with it. hasFillableFillins keeps its signature, including the unused overallMap parameter. It is protected, so a subclass could override or call it, and I would rather not break that. The new helpers follow the same protected style.

Nothing outside this class needs to change. ContentElement creates ContentString instances and calls setContent with the data of a CDATA node. That path and the CDATA writing in addText are untouched, so the stored format is the same. flatten and canonicalize are still called as before. The comment in getContentAsString that says keys match literally "since String.replace takes no pattern" becomes false, so I rewrite it. I also describe the longest-match rule and the fact that inserted values are only searched in the next pass. The class Javadoc gets a short summary of the expansion rules, and the Javadoc of hasFillableFillins mentions that empty keys are ignored.

Callers will notice only the cases that were broken. With overlapping keys they get the longer key's value every time instead of an order-dependent mix. With an empty key the text is left alone instead of being interleaved with the value. Content without overlapping keys, empty keys or cycles expands to the same string as before, including chained values and the "Not available" fallback.

A test should pin down several cases. The `$user`/`$username` pair should give "Login: ann01", and it should do so with both insertion orders of a LinkedHashMap passed as the caller map. A three-step chain should fully resolve. The two-key cycle should end as "$a". A caller key should override a default with the same name. An empty key with some value should leave "abc" as "abc". A key whose value is null should produce "Not available". It should also cover a key that only appears once a neighbouring value is inserted, such as `$x` = "$" next to literal "y" with key `$y`. That case resolves on the following pass.

@@ -10,6 +10,10 @@
 
 /**
  * Representation of a <em>content-string</em> element of a configuration file.
+ * <p>
+ * Fillin keys in the content are expanded literally. At every position the longest non-empty
+ * key starting there is replaced, so the result does not depend on the order of the fillin
+ * maps when one key is contained in another.
  */
 
 @SuppressWarnings("serial")
@@ -51,15 +55,15 @@
         // Passes repeat because a substituted value may itself contain another key. The loop ends
         // once no key occurs in the text, or after one pass per key: every chain of values is
         // resolved by then, and a key that a value brings back (its own, or through another
-        // value) stays in the text. Keys match literally, since String.replace takes no pattern.
+        // value) stays in the text. Keys match literally, as plain text.
+        //
+        // Each pass scans the text once from left to right and replaces the longest key starting
+        // at each position. Example: keys $user=Ann and $username=ann01 turn "$username" into
+        // ann01, never into Annname. Text inserted by a value is only searched in the next pass,
+        // and empty keys are ignored.
         int passes = 0;
         while (passes++ < fillinKeys.size() && hasFillableFillins(expandedContent, fillinKeys, overallMap)) {
-            for (String fillinKey : fillinKeys) {
-                Fillin fillin = overallMap.get(fillinKey);
-
-                // Nullvalue has to be replaced by something
-                expandedContent = expandedContent.replace(fillinKey, fillin != null && fillin.getValue() != null ? fillin.getValue() : "Not available");
-            }
+            expandedContent = expandOnce(expandedContent, fillinKeys, overallMap);
         }
 
         return canonicalize(expandedContent);
@@ -67,16 +71,64 @@
 
     /**
      * This method checks whether the passed string has any fillable fillins
-     * regarding the provided names and values of fillins.
+     * regarding the provided names and values of fillins. Empty keys never count
+     * as fillable.
      */
     protected boolean hasFillableFillins(String s, Set<String> fillinKeys, Map<String, Fillin> overallMap) {
         for (String fillinKey : fillinKeys) {
-            if (s.indexOf(fillinKey) >= 0) {
+            if (fillinKey.length() > 0 && s.indexOf(fillinKey) >= 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Performs one substitution pass over the passed string. The string is scanned once from
+     * left to right; at each position the longest fillin key starting there is replaced by its
+     * value, and scanning continues behind the key. Values inserted here are not searched
+     * again within this pass.
+     */
+    protected String expandOnce(String s, Set<String> fillinKeys, Map<String, Fillin> overallMap) {
+        StringBuilder result = new StringBuilder(s.length());
+        int position = 0;
+        while (position < s.length()) {
+            String fillinKey = findLongestFillinKey(s, position, fillinKeys);
+            if (fillinKey == null) {
+                result.append(s.charAt(position));
+                position++;
+            } else {
+                result.append(getFillinValue(overallMap.get(fillinKey)));
+                position += fillinKey.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest non-empty fillin key that starts at the passed position of the
+     * passed string, or null if there is none.
+     */
+    protected String findLongestFillinKey(String s, int position, Set<String> fillinKeys) {
+        String longestKey = null;
+        for (String fillinKey : fillinKeys) {
+            if (fillinKey.length() > 0 && s.startsWith(fillinKey, position)
+                && (longestKey == null || fillinKey.length() > longestKey.length())) {
+                longestKey = fillinKey;
+            }
+        }
+
+        return longestKey;
+    }
+
+    /**
+     * Returns the text that replaces a fillin key in the content.
+     */
+    protected String getFillinValue(Fillin fillin) {
+        // Nullvalue has to be replaced by something
+        return fillin != null && fillin.getValue() != null ? fillin.getValue() : "Not available";
     }
 
     /**
